Refreshing the gift card list while the next page is still loading can mix up the paging. The late page is added to the list and moves the page counter, so after the refresh a page of cards is skipped. The same happens when one page is answered twice. Overtaken answers, successful or failed, should be ignored so every page appears once and in order.

Each request made by loadPage carries its own page number, but its answer moves the shared counter with a plain increment, whatever that counter holds by then. The rows go to the adapter with page == 1 as the only distinction. Nothing checks whether the answer still belongs to the current state of the list. That is fine as long as one request runs at a time, but onRefresh sets the counter to 1 and sends a new request without regard to one already under way. The recycler view may hold back some overlaps itself, which is still worth checking, but this code should not depend on it.

Take a counter at 2 with page 2 in flight when the user refreshes. The counter becomes 1. If page 2 answers first, its rows are added and the counter goes to 2; then page 1 answers and the counter goes to 3. Page 1's rows probably replace what was there, so the next load asks for page 3 and page 2 is never shown. With the new check, the page 2 answer finds the counter at 1 and is dropped, page 1 then moves it to 2, and page 2 is requested next. Two answers for page 1 go wrong in a similar way: today the counter ends at 3, afterwards the second one finds it at 2 and is ignored.

The counter already says which page the list is waiting for, so I compare the requested page with it instead of introducing a separate request number. Setting the counter to page + 1 on success would be a smaller change, but the late rows would still reach the adapter and a late page could still move the counter past a missing one. Comparing first solves both, and the increment can stay as it is because the two values are equal when it runs.

Failures need the same treatment. An error from an overtaken load is passed to the recycler view today, although a refresh is still running and will report its own result. Dropping it leaves the final word to the request that matters. A failure for the page the counter stands at is still reported, and the counter stays put so that page can be retried. One case is accepted on purpose: if page 1 of the refresh answers before the old page 2, the counter is at 2 and page 2 is used, since it lands exactly where it belongs.

The check relies on loadPage being called with the counter's value, so its comment has to say so. BtnCardListFragment is created through newInstance by the gift tabs, and that call is unaffected. A test should hold back answers and release them in both orders around a refresh, repeat an answer for one page, and let an overtaken request fail, checking the rows, the counter and what the recycler view is told.

@@ -135,13 +135,21 @@
     }
 
     /**
-     * Passes null as the first argument and the category id from the arguments.
+     * Passes null as the first argument and the category id from the arguments. The page given
+     * must be the current value of the page counter, because an answer is used only while the
+     * counter still stands at the page it was requested for.
      */
     public final void loadPage(final int page) {
         GameApi.getInstance().getCardListDefault(null, categoryId, page, mActivity,
                 new HttpCallback<JBeanCardList>() {
                     @Override
                     public void onOk(JBeanCardList jo) {
+                        // An overtaken answer touches neither the rows, the banner nor the
+                        // counter.
+                        if (isStalePage(page)) {
+                            return;
+                        }
+
                         JBeanCardList.DataBean data = jo.getData();
                         // A response without data is reported as a failure using the server's code
                         // and message, and page is not advanced.
@@ -224,7 +232,8 @@
                         // with false.
                         adapter.addItems(list, page == 1);
                         // page advances only on success, so load-more retries the same page
-                        // after a failure.
+                        // after a failure. The counter equals the requested page here, so it
+                        // moves to the page right after the rows just added.
                         BtnCardListFragment.this.page++;
                         // An empty page reports false, which tells the recycler view no rows came
                         // back.
@@ -233,11 +242,24 @@
 
                     @Override
                     public void onNg(int errorCode, String errorMsg) {
+                        // The failure of an overtaken request must not end the newer one.
+                        if (isStalePage(page)) {
+                            return;
+                        }
                         recyclerView.onNg(errorCode, errorMsg);
                     }
                 });
     }
 
+    /**
+     * Tells whether the page counter has moved away from requestedPage since the request was
+     * sent, either because a refresh put it back to 1 or because another answer for the same
+     * page has already advanced it.
+     */
+    private boolean isStalePage(int requestedPage) {
+        return requestedPage != page;
+    }
+
     @Override
     public void onDestroyView() {
         RxBus.unsubscribe(subscription);
@@ -246,7 +268,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 before loading makes a successful refresh leave the counter at 2.
+        // Resetting to 1 before loading makes a successful refresh leave the counter at 2. Until
+        // then, answers for later pages that are still in flight count as stale.
         page = 1;
         loadPage(1);
     }
